The web lookup failure scenarios all sit in one long test method. A missing page, an unreachable server, rotation during the search and back on "Searching..." run one after another. If an early part fails, the later ones never run. Each part also runs on whatever state the earlier parts left.

The rotation and cancel cases never check that no word screen gets started, although the missing-page case does.

I want each scenario as its own named test, with the same no-screen check for all of them. I also want a case showing that an English section at the very end of the wikitext is still rendered.

Today one test, missingPageOrUnreachableServerAsksToChangeTheCaseEvenAfterRotationAndBackCancelsTheSearch, carries four scenarios.

It starts with a loop over the booleans false and true. On the true pass it calls wiktionary.stop(0). Each pass searches "bussin", presses OK on "Please change the case and try again", waits for the list to finish and asserts that getNextStartedActivity is null.

After the loop comes the rotation case. It opens a ServerSocket on port 0 and points the api at it. It answers OK to "Do you want to search the web?", sees "Searching...", recreates the screen, and then expects the failure prompt on screen.get() and waits for that activity to finish.

The last block opens another silent socket, searches "rizz" and presses back on the progress dialog. After a sleep and an idle of the main looper, it asserts that the latest dialog is still "Searching...".

The weakness is structural. When the missing-page pass fails, JUnit reports the whole long name, and the unreachable-server, rotation and cancel scenarios never execute. Worse, the later scenarios inherit state. The rotation case runs after the stub server has been stopped by the loop and after two list screens have been finished. It only works because api() is repointed at the socket before the OK click. Separate tests each get a fresh setUp, a fresh server and a fresh property, which is what the field comment on wiktionary already promises ("Started fresh for each test").

The second gap is asymmetric checking. In the loop, the comment says OK "must finish the list without starting another screen", and assertNull enforces it. The rotation case ends at Host.waitUntil(screen.get()::isFinishing) with no such assertion. A regression in which the recreated activity both shows the failure prompt and launches SearchWordActivity would pass.

The cancel case is the same. It proves that no further dialog appears, but not that no SearchWordActivity was started after the download ended on the closed socket. Its list variable is declared inside the try, so the final checks cannot even reach it. I will declare it next to searching and assign it inside the try.

For the split, the two first scenarios differ only in whether wiktionary is stopped. Rather than keep a loop over a boolean, I give each its own test: missingPageAsksToChangeTheCase and unreachableServerAsksToChangeTheCase. They share a private assertAsksToChangeTheCase(String word) helper holding exactly the four lines the loop body had after the if: searchTheWeb, the OK click on the failure prompt, the wait for finishing and the assertNull.

The unreachable test calls wiktionary.stop(0) before the helper. tearDown then calls stop(0) once more. That is the same sequence the loop's second pass produced before tearDown, so nothing new is asked of HttpServer.

The rotation and cancel scenarios each open a silent ServerSocket and call api with its local port. That pair of lines appears twice, and each new test would repeat it. I add a small silentServer() helper that opens the socket on port 0, points the api at it and returns it, so it can sit directly in the try-with-resources header.

Closing the socket at the end of the try still makes the pending lookup fail, exactly as before, because the resource is the same ServerSocket object. ServerSocket's constructor throws IOException, so the helper declares it, and java.io.IOException becomes a new import. I keep the variable name silent in both try headers even though the body no longer reads it, because Java accepts an unused resource variable. Its name also documents what the block is doing.

I considered keeping the silent-socket setup inline and only adding the assertions. However, splitting the tests forces each one to stand alone, and the helper keeps the two remaining try blocks to one line of setup each. I also considered a parameterized runner for the missing and unreachable cases. That would bring in a runner this file does not use, and JUnit's Parameterized cannot simply be combined with RobolectricTestRunner. Two short methods are plainer.

For the rotation test, named rotationWhileSearchingShowsTheFailureOnTheRecreatedScreen, the body is the old block unchanged apart from the helper. After the wait, it adds assertNull(shadowOf(screen.get()).getNextStartedActivity()), and I extend the comment to say that the recreated activity starts no other screen.

Because it now runs right after setUp, the WiktionaryServer is still up. That does not matter, since the api property is repointed at the silent socket before OK is pressed. The test is declared throws Exception, as the old method was, because of the socket.

The cancel test, backOnSearchingCancelsTheSearchAndShowsNothingMore, keeps the back press, the isShowing check, the Thread.sleep(500), the idle and the assertSame. It then asserts that shadowOf(list).getNextStartedActivity() is null.

The ordering matters here. That assertion has to come after the idle, because the point is that whatever the failed download posts to the main thread must not start a screen. Before the idle, the assertion would pass trivially.

The last addition is a formatWikiText case. The existing case always has a ==German== section after ==English==, so it only exercises the path where the English section is cut at the next language header. A word whose page has only English, or English last, is common. A formatter that searches for the next "==" line could mishandle the end of text, returning nothing or dropping the final line.

I derive the expected value strictly from the rules the existing case already pins. A level-three header such as ===Noun=== becomes "<br/><b>Noun</b><br/>". A "# " line becomes a numbered line followed by "<br/>". A piped link [[charm|Charm]] shows its label. The ==English== line itself yields nothing.

So the input "==English==\n===Verb===\n# [[charm|To charm]].\n" should give "<br/><b>Verb</b><br/>1. To charm.<br/>". If the formatter mishandles the end of text, this would instead come back empty or without the "1. To charm.<br/>" line, and the new test would catch it.

No existing assertion is dropped or loosened. All four original scenarios keep their checks and gain independence, and two of them gain the no-screen check. The file header comment still holds as written: a missing page, a stopped server or a cancelled silent server still end in the same prompt or end quietly.

@@ -29,6 +29,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import org.junit.After;
@@ -72,6 +73,16 @@
         // Tests repoint the lookup by calling this again, e.g. at the port of a ServerSocket that
         // never answers.
         System.setProperty("wiktionary.api", "http://127.0.0.1:" + port + "/w/api.php");
+    }
+
+    /**
+     * Opens a bound ServerSocket that never accepts and points the lookup at it, so a request to
+     * it hangs until the socket is closed, and then fails.
+     */
+    private static ServerSocket silentServer() throws IOException {
+        ServerSocket silent = new ServerSocket(0);
+        api(silent.getLocalPort());
+        return silent;
     }
 
     /** Searches a word the database lacks and answers OK to "search the web?". */
@@ -122,43 +133,56 @@
     }
 
     @Test
-    public void missingPageOrUnreachableServerAsksToChangeTheCaseEvenAfterRotationAndBackCancelsTheSearch()
-            throws Exception {
-        // A page Wiktionary lacks; then the same search with the server gone
-        for (boolean down : new boolean[] {false, true}) {
-            // First pass: the server is up but has no page for the word. Second pass: the server
-            // is stopped, so the connection fails. Both must show the same prompt, and its OK must
-            // finish the list without starting another screen.
-            if (down) {
-                wiktionary.stop(0);
-            }
-            WordListActivity list = searchTheWeb("bussin");
-            shownDialog("Please change the case and try again").getButton(Dialog.BUTTON_POSITIVE).performClick();
-            Host.waitUntil(list::isFinishing);
-            assertNull(shadowOf(list).getNextStartedActivity());
-        }
-
+    public void missingPageAsksToChangeTheCase() {
+        // The server is up but has no page for the word.
+        assertAsksToChangeTheCase("bussin");
+    }
+
+    @Test
+    public void unreachableServerAsksToChangeTheCase() {
+        // The server is stopped, so the connection fails; the prompt must be the same as for a
+        // missing page.
+        wiktionary.stop(0);
+        assertAsksToChangeTheCase("bussin");
+    }
+
+    /**
+     * Searches the web for a word that will not be found, answers OK to the failure prompt and
+     * checks that the list finishes without starting another screen.
+     */
+    private static void assertAsksToChangeTheCase(String word) {
+        WordListActivity list = searchTheWeb(word);
+        shownDialog("Please change the case and try again").getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Host.waitUntil(list::isFinishing);
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void rotationWhileSearchingShowsTheFailureOnTheRecreatedScreen() throws Exception {
         // Rotated while it searches, the screen then shown gets the answer
         ActivityController<WordListActivity> screen = SearchTest.searchScreen("rizz").setup();
         // A bound ServerSocket that never accepts keeps the request hanging, so "Searching..."
         // stays up while the screen is recreated. Closing the socket at the end of the try then
         // makes the lookup fail.
-        try (ServerSocket silent = new ServerSocket(0)) {
-            api(silent.getLocalPort());
+        try (ServerSocket silent = silentServer()) {
             shownDialog("Do you want to search the web?").getButton(Dialog.BUTTON_POSITIVE).performClick();
             shownDialog("Searching...");
             screen.recreate();
         }
         // The failure prompt must appear on the recreated activity, and that activity
-        // (screen.get()) is the one that finishes.
+        // (screen.get()) is the one that finishes, without starting another screen.
         shownDialog("Please change the case and try again").getButton(Dialog.BUTTON_POSITIVE).performClick();
         Host.waitUntil(screen.get()::isFinishing);
-
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnSearchingCancelsTheSearchAndShowsNothingMore() throws Exception {
         Dialog searching;
+        WordListActivity list;
         // A server that takes the request and never answers: back on "Searching..." cancels
-        try (ServerSocket silent = new ServerSocket(0)) {
-            api(silent.getLocalPort());
-            WordListActivity list = searchTheWeb("rizz");
+        try (ServerSocket silent = silentServer()) {
+            list = searchTheWeb("rizz");
             searching = shownDialog("Searching...");
             // Pressing back on the progress dialog cancels the search, and the list screen
             // finishes.
@@ -173,6 +197,8 @@
         // which shows that a cancelled lookup shows nothing more.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(searching, ShadowDialog.getLatestDialog());
+        // Nor does the failed download of a cancelled lookup start the word screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -190,4 +216,12 @@
                         + "#: He's got '''rizz'''.\n#* {{quote|en|Rizz up.}}\n## Style.\n"
                         + "==German==\n===Noun===\n# Rizz\n"));
     }
+
+    @Test
+    public void formatWikiTextKeepsAnEnglishSectionThatEndsTheText() {
+        // With no language section after it, the English section runs to the end of the text and
+        // its last line is still rendered.
+        assertEquals("<br/><b>Verb</b><br/>1. To charm.<br/>",
+                ExtendedWikiHelper.formatWikiText("==English==\n===Verb===\n# [[charm|To charm]].\n"));
+    }
 }
